When the SSAID is unavailable, the backup persistent id silently becomes a random one, and the Android id error is lost. Code that builds InternalIdProvider should be able to learn of that error. Existing construction calls and returned ids must stay the same.

In computeBackupPersistentId, a Right from computeAndroidId gives an id made of the SSAID followed by appPackage. Any Left, whether the SSAID call threw or returned null, leads to the random fallback, and idComputed.value is never read in that branch. The caller therefore gets a backup id that looks like any other, also marked JUST_GENERATED, although it no longer derives from the device. The cause was known at that point and is thrown away.

I want to hand the error to a function supplied at construction, onAndroidIdUnavailable, because the class already receives getSSAID and getRandomId that way. Returning the Left instead would take the fallback id away from callers who rely on it. A new CreationType value would reach into the domain entities, and probably into whatever stores the ids. The callback leaves the result alone and passes on the ExternalIdError that computeAndroidId has already built.

The constructor needs some care. A fourth parameter with a default value would break any call that passes getRandomId as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I therefore make the fourth parameter required in the primary constructor and declare a secondary constructor with the present three parameters, which passes an empty function. Positional, named and trailing-lambda calls then all keep compiling. A callback that throws must not cost the caller its id, so the call goes through functional.runCatching and its result is ignored. The comment saying that the error is dropped also has to change.

With an SSAID of "abc" and a package of "com.x", the id is "abccom.x" both now and afterwards, and the callback stays silent. With getSSAID returning null, the present code moves on to the random id and tells nobody; the new code first calls onAndroidIdUnavailable once with the error, then takes the same fallback. Tests should pin down both cases, a getSSAID that throws, and a throwing callback that still leaves the random id in the result. The callback runs before the random id is generated, so it also fires when getRandomId fails afterwards.

@@ -25,8 +25,20 @@
 class InternalIdProvider (
     private val appPackage: String,
     private val getSSAID: () -> String?,
-    private val getRandomId: () -> String
+    private val getRandomId: () -> String,
+    // Told why the Android ID is missing whenever a backup id falls back to a random one.
+    private val onAndroidIdUnavailable: (ExternalIdError) -> Unit
 ): IdProvider {
+
+    /**
+     * For callers that do not need to know about the random fallback. This is a separate
+     * constructor, not a default value, so that getRandomId can still be a trailing lambda.
+     */
+    constructor(
+        appPackage: String,
+        getSSAID: () -> String?,
+        getRandomId: () -> String
+    ): this(appPackage, getSSAID, getRandomId, {})
 
     /*
         BackupPersistentId is created from the Android ID (if it can be computed) followed by the
@@ -35,7 +47,8 @@
      */
     private fun computeBackupPersistentId(): Either<ExternalIdError, Id.Predefined.Internal.BackupPersistentId> {
         // Any Left from computeAndroidId, whether the SSAID call threw or returned null, leads to
-        // the random fallback, and that Android id error is dropped rather than passed on.
+        // the random fallback. That Android id error is not returned to the caller of this
+        // function, it only goes to onAndroidIdUnavailable.
         return when (val idComputed = computeAndroidId()) {
             is Either.Right -> {
                 // The two strings are joined with no separator: an SSAID of "abc" and a package of
@@ -43,6 +56,8 @@
                 Either.Right(Id.Predefined.Internal.BackupPersistentId(idComputed.value.value + appPackage, CreationType.JUST_GENERATED))
             }
             is Either.Left -> {
+                // A failure inside the callback is ignored, it must not prevent the fallback.
+                functional.runCatching { onAndroidIdUnavailable(idComputed.value) }
                 // Only a failure from getRandomId or the BackupPersistentId constructor reaches
                 // the Left branch, where the caught value is kept as the error's cause.
                 when (val result = functional.runCatching {
